The after-sales list test is much thinner than the project-list test. It never checks that the loading dialog is up while the list loads and gone afterwards. It never checks that tapping a group row really adds child rows, and it never checks that a second tap folds them away again. The after-sales screen should be held to the same behaviour as the main tab.

Today `afterSalesListOpensTheAfterSalesPointScreens` signs in, opens the screen, waits in `loadedList` until the adapter has at least one row, then taps row 0 and row 1 and checks that the next started intent names `ItemKongqiAftersalesActivity`. If tapping row 0 did not expand anything, row 1 would just be the second group. The test would then only pass or fail depending on what that group's click does, so it never directly states that expansion happened. Nothing is asserted about the loading dialog or about collapsing.

The project-list test shows the checks I want. It captures `ShadowDialog.getLatestDialog()` right after opening and asserts it is among the shown dialogs. It records the collapsed count and idles the main looper for two seconds before asserting the dialog is gone. It then compares item counts after the first expanding and collapsing taps on row 0. The same list id serves both screens. The leaving test already treats the latest dialog on the after-sales screen as its loading dialog, so the same pattern probably holds there. The two-second idle mirrors the main tab. If the after-sales screen dismisses on a different schedule, that would surface as a real difference worth knowing about.

Tapping a row and then reading `getItemCount()` is the recurring pair. I'll fold it into a small helper, `rowsAfterTapping`, placed next to `tapRow`, so the expand and collapse assertions each fit on one line. I considered rewriting the project-list test to use it too, but that test reads fine as it stands, and touching it adds nothing to the after-sales coverage. Only the after-sales case uses the helper.

The sharpened test checks the following in order. The dialog is shown on open. The list loads and the collapsed count `rows` is recorded. After two seconds of looper work the dialog is no longer showing. Tapping row 0 yields more than `rows` items and starts no activity, since `next` must return null. Tapping row 1 opens the after-sales point screen. Tapping row 0 again yields exactly `rows`, and that tap also starts nothing. The null checks matter. `next` consumes one queued intent per call, so after the row 1 intent has been read, a null from the later call proves that tapping the group itself launched nothing. If the stub returns, say, three groups and the first has two children, the counts go 3, then 5 after the first tap, then back to 3. Under the present lines, a list that stayed at 3 after the tap could still pass as long as group 1's click happened to open the same screen. Under the new lines that case fails on the `> rows` assertion.

No new imports are needed. `Dialog`, `ShadowDialog`, `Looper`, `Duration`, `assertFalse` and `assertNull` are already imported, and `next`, `tapRow` and `loadedList` are reused unchanged. The other tests keep their behaviour, and no existing check is dropped or loosened.

@@ -108,6 +108,15 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the row at position and returns how many rows the adapter holds afterwards, so a test
+     * can tell whether a group row expanded or collapsed.
+     */
+    private static int rowsAfterTapping(RecyclerView list, int position) {
+        tapRow(list, position);
+        return list.getAdapter().getItemCount();
     }
 
     private static void pull(View view) {
@@ -230,11 +239,23 @@
     public void afterSalesListOpensTheAfterSalesPointScreens() {
         signIn("13800000001");
         AftersalesActivity afterSales = open(AftersalesActivity.class);
+        // As on the main tab, the loading dialog is up until the list has loaded.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(ShadowDialog.getShownDialogs().contains(loading));
         RecyclerView list = loadedList(afterSales);
-        // Expanding row 0 makes row 1 its first child, which opens the after-sales point screen.
-        tapRow(list, 0);
+        // The collapsed row count, used later to tell expanded from collapsed.
+        int rows = list.getAdapter().getItemCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(loading.isShowing());
+        // Expanding row 0 adds child rows without opening anything, and makes row 1 its first
+        // child, which opens the after-sales point screen.
+        assertTrue(rowsAfterTapping(list, 0) > rows);
+        assertNull(next(afterSales));
         tapRow(list, 1);
         assertEquals(ItemKongqiAftersalesActivity.class.getName(), next(afterSales));
+        // Tapping row 0 again folds its children away and opens nothing.
+        assertEquals(rows, rowsAfterTapping(list, 0));
+        assertNull(next(afterSales));
     }
 
     @Test
